The verification toast, the top-pinned, full-width message used for form and input prompts, can only be shown one way. It always stays up for the long duration, and it only takes a ready-made string. The plain text toasts offer both a short and a long form, and both can be called with a string resource id. Screens that want a brief confirmation in the verification style must live with the long display, and callers holding a resource id must resolve it first. The verification toast should support a short display and resource-id input. Existing calls must keep their current long behaviour.

The verification method inflates its own layout through the activity's inflater and sets the text width to BaseActivity.screenWidth. It then configures the shared static toast with Gravity.TOP, zero offsets and a hard-coded Toast.LENGTH_LONG before showing it. Nothing about its timing can be chosen by the caller. The text family works differently: it has showToast and showLongToast for the two durations, plus showToastRes and showLongToastRes, which resolve a resource id and delegate. The verification family has a single entry point, so it lacks both the duration choice and the resource form.

I want the verification toast to gain what the text toasts already have, without changing what current callers get. Several places in the program call showVerificationToast with an activity and a string, from input prompts and the signup and profile screens. All of them must keep getting a long toast at the top. So the two-argument method stays. It becomes a thin wrapper that passes Toast.LENGTH_LONG to a new three-argument overload carrying the existing body. The only differences inside that body are the setDuration call and the comment above it, which currently says "shown for the long duration" and would become false.

The file itself suggests another way: mirror the text family with a separate showShortVerificationToast method that copies the whole body. I prefer an explicit duration argument. The verification body is the longest in the class. Copying it would mean two places to keep in step for the width, gravity and layout choices. With a duration parameter, there is one body, and a caller states the duration with the platform's own constants, which are already familiar from the Toast API.

Because the parameter is a plain int, a caller could pass something other than the two platform constants. I normalise it where it is applied. If the value equals Toast.LENGTH_LONG the toast is long, and anything else becomes Toast.LENGTH_SHORT. That keeps the shared instance in a known state, and it matters here because the same static toast is reused by every method in the class. A stray value left on it would never carry into the next call, since each method sets its own duration anyway. But the normalisation also makes the documented contract honest: only short or long comes out.

For the resource form, I add showVerificationToastRes in two shapes: one taking just the id, which is long like the string form, and one taking the id and a duration. They follow showToastRes and showLongToastRes exactly. They call context.getResources().getString(content) and hand the result to the matching verification method. Like those siblings, they dereference the context before the delegate's null check, so the context must be non-null. Like the verification method itself, it must also be an Activity, because the body casts it to get the layout inflater. I state both requirements in the doc comment rather than adding guards the sibling resource methods do not have, so the class stays consistent.

The class header comment says the resource variants delegate to the text methods. Once the verification resource variants exist, that sentence is incomplete, so I widen it to "text or verification methods". I also add that the verification toast is long by default and accepts a short duration. The comment on the two-argument method makes the default explicit too, so a reader does not have to follow the delegation to learn it.

Here are two calls under the current lines and under the new ones. showVerificationToast(activity, "Invalid email") today inflates the verification layout and shows it at the top with LENGTH_LONG. Afterwards it delegates with Toast.LENGTH_LONG, the normalising check keeps LENGTH_LONG, and the result is identical. A new call showVerificationToast(activity, "Saved", Toast.LENGTH_SHORT) has no equivalent today. Afterwards it shows the same top-pinned, screen-width message for the short duration. A call passing 5 as the duration also ends up short.

The null and empty behaviour is unchanged for the string forms. The outer checks on context and TextUtils.isEmpty(msg) live in the three-argument body, and the two-argument wrapper only forwards, so a null context or empty message still shows nothing. For the resource forms, a null context throws at getResources, exactly as showToastRes and showLongToastRes do today. A resource that resolves to an empty string shows nothing, because the string body's emptiness check still applies.

Nothing else in the class needs to change. showToast, showLongToast, the two existing resource methods and showImageToast keep their gravity, offsets and durations. The public static toast field, which the application class cancels, keeps its name and type. No existing signature is removed or altered, so every current caller compiles against the same method it uses now, and the new overloads do not clash with it because their parameter lists differ in length.

A test should pin down four things. The two-argument verification call leaves the shared toast with LENGTH_LONG and Gravity.TOP. The three-argument call with LENGTH_SHORT leaves it short, and an out-of-range duration also leaves it short. The resource variants show the resolved string at the same position and with the same duration as the string forms they mirror. A test should also confirm that an empty resolved string shows nothing.

@@ -2,7 +2,8 @@
  * Shows custom-layout toasts through one shared static Toast. The text, long, image and
  * verification variants each inflate their own layout, then set gravity, duration and view on the
  * shared instance and show it. The resource variants resolve the string and delegate to the text
- * methods.
+ * or verification methods. The verification toast is long by default; callers may ask for
+ * Toast.LENGTH_SHORT instead.
  */
 package com.evrivex.manga.intlnew.business.util;
 
@@ -81,6 +82,25 @@
 	}
 
 	/**
+	 * Resolves the string and shows it as a long verification toast. As with the other resource
+	 * variants the context must be non-null, and as with showVerificationToast it must be an
+	 * Activity.
+	 */
+	public static void showVerificationToastRes(Context context, int content) {
+		ToastUtils.showVerificationToast(context,
+				context.getResources().getString(content));
+	}
+
+	/**
+	 * Resolves the string and shows it as a verification toast for the given duration.
+	 */
+	public static void showVerificationToastRes(Context context, int content,
+			int duration) {
+		ToastUtils.showVerificationToast(context,
+				context.getResources().getString(content), duration);
+	}
+
+	/**
 	 * No null checks: both the activity and the image resource are used directly.
 	 */
 	public static void showImageToast(Activity context, int imageId) {
@@ -97,7 +117,19 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows the verification toast for the long duration.
+	 */
 	public static void showVerificationToast(Context context, String msg) {
+		showVerificationToast(context, msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the verification toast for the given duration, Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG; any other value is treated as Toast.LENGTH_SHORT.
+	 */
+	public static void showVerificationToast(Context context, String msg,
+			int duration) {
 		if (context != null) {
 			if (!TextUtils.isEmpty(msg)) {
 				// The context is cast to Activity, so it must be one. The text width comes from
@@ -116,9 +148,10 @@
 				if (toast == null) {
 					toast = new Toast(context);
 				}
-				// Pinned to the top edge and shown for the long duration.
+				// Pinned to the top edge and shown for the requested duration.
 				toast.setGravity(Gravity.TOP, 0, 0);
-				toast.setDuration(Toast.LENGTH_LONG);
+				toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+						: Toast.LENGTH_SHORT);
 				toast.setView(toastlayout);
 				toast.show();
 			}
